A run of the optimizer says almost nothing about which trace rows it worked on. Rows disappear during selection because of the value threshold, the flags, the direction window, the distance limits or thinning, and the run history never says how many went where. The value offset and the direction window are not recorded either. When every row is filtered out, the history gives no hint of it. The history should state these settings, the row count for each reason, the rows finally kept, and a clear warning when nothing is left. Selection itself must stay unchanged.

The selection loop walks the whole trace table and discards rows silently. A shifted value that is not at least 20 leads to a bare `continue`, and so does a true flag on either side of the pair. The direction and distance tests sit together in one `if`, and a row that fails any part of it just falls through. Once the loop is done, the only trace of all this is how many row indices ended up in `data`. Nobody reading the history afterwards can tell a wrong offset from a distance limit that is too tight.

The settings block has a matching gap. It records the source column, but not `offset`, although that number is added to every value before the comparison with 20. It also leaves out the direction window, which decides the fate of rows whenever `useAngle` is set. So even someone who suspects the filters cannot reconstruct from the history what they were set to.

What I want is one counter per reason, filled where the decision is already made, and a short summary next to the settings. Each row is counted exactly once, under the first test that rejects it, or as accepted if it passes them all. That makes the numbers add up: the total scanned is simply the sum of the four drop counters and the accepted counter. I prefer deriving the total that way to printing the table's row count, because it describes what the loop really classified.

For the first two tests the counting goes right beside the existing `continue`. The combined condition needs a little more care, since it mixes the direction result, the distance range and the check that the array still has room. I name the range test `inRange`, classify the row first, and then use the same three facts in the `if`. The range is still exclusive at both ends, as `dist > minDistance && dist < maxDistance` is today, so no row changes sides.

The room check deserves its own thought. A row that passes every filter while `limitA` has reached `selected` is not stored, yet no filter rejected it. I count it as accepted, and it then shows up in the difference between accepted and kept. The same difference covers rows skipped by the stride, so I report `accepted - limitA` as dropped by thinning and only when it is above zero. The comment above that condition currently says all other conditions must hold for a row to count as accepted, so it needs new wording that fits the counter.

Take a value of 22 with an `offset` of -5. The shifted value is 17, `!(position >= 20.0f)` is true, and today the row vanishes with no record. With the counters it is still skipped, but it adds one to the rows dropped for their value, and the history shows the offset of -5.0 that caused it. A value that is not a number takes the same path, because the comparison is written in negated form; that is why the message says "not at least 20" and not "below 20".

Now take a pair that passes the value and flag tests, with a distance of 12500 and a `maxDistance` of 12000. At present the combined condition is false and nothing else happens. Afterwards `inRange` is false, the row is counted under distance, and the condition is false exactly as before. If the direction test had rejected the same row too, it would be counted under direction only, since that is checked first. The counts are therefore reasons in order, not independent totals per filter, and I want the comment on the counters to say so.

The loop index is a `long`, so the table may hold more rows than an `int` can express, and the counters have to be `long` as well. `limitA` stays an `int`. The direction lines are written only when `useAngle` is set, because otherwise `done` stays true and a zero there would be noise. An empty selection gets a warning with two wordings: one for a table in which no row was scanned, one for rows that were scanned but all filtered out. I leave the run going in that case; ending it early would change what `execute` does, which is a separate decision.

I considered printing to the console or keeping the counts in public fields. The history is the better home, since the thinning setting is already written there and the counts belong beside it. I write the new texts as ordinary literals and leave the indexed `strings` table alone, because adding to it would mean touching its construction for no gain. The existing history lines keep their text and order; anything that reads the history line by line would notice the additional ones, which probably matters to nobody but still has to be checked.

A test should use a small table with one row per reason: a low value, a flagged side, a direction outside the window, a distance exactly equal to `maxDistance`, and a few good rows. It should pin down that each counter is one, that the sum equals the scanned total, and that the kept rows are the same as before. A second case with thinning on should check the accepted and kept numbers, and a third with only low values should check that the warning appears.

@@ -263,6 +263,14 @@
          //allocate every nth data row
          long[] data = new long[selected];
 
+         //rows dropped by each filter, every row counts only for the first filter that rejects it
+         long droppedValue = 0;
+         long droppedFlag = 0;
+         long droppedAngle = 0;
+         long droppedDistance = 0;
+         //rows that pass every filter, before thinning
+         long accepted = 0;
+
          //select the rows to optimize
          for (long c = 0; c < results.rowCount() && !started; c++)
          {
@@ -289,11 +297,17 @@
 
             //skip values below the threshold
             if (!(position >= 20.0f))
+            {
+               droppedValue++;
                continue;
+            }
 
             // A row is dropped when either its view-side or controller-side flag column is true.
             if (table1.getBool(viewRow, table1Index) || table2.getBool(controllerRow, table2Index))
+            {
+               droppedFlag++;
                continue;
+            }
 
             double x1 = table1.getDouble(viewRow, table1Id);
             double y1 = table1.getDouble(viewRow, table1X);
@@ -318,9 +332,19 @@
             if (useAngle && dist > 0)
                done = angleA.accept(Math.atan2(dy, dx));
             
-            // `limitA < selected` stops filling once the array is full. All other conditions must
-            // hold for the row to count as accepted.
-            if (limitA < selected && done && dist > minDistance && dist < maxDistance)
+            boolean inRange = dist > minDistance && dist < maxDistance;
+
+            //count the row by its outcome, direction before distance
+            if (!done)
+               droppedAngle++;
+            else if (!inRange)
+               droppedDistance++;
+            else
+               accepted++;
+
+            // `limitA < selected` stops filling once the array is full. A row that no longer fits
+            // is still counted in `accepted`, because no filter rejected it.
+            if (limitA < selected && done && inRange)
             {
                if (clampEnabled == true)
                {
@@ -408,12 +432,40 @@
             model.history().add(strings[11] + Integer.toString(workerCount));
             model.history().add(strings[22] + Integer.toString(passes));
             model.history().add(strings[3] + sourceColumn);
+            model.history().add("Value offset: " + Double.toString(offset));
+
+            //the direction window has no effect unless it is switched on
+            if (useAngle)
+               model.history().add("Direction window: start " + Double.toString(startAngle) + ", span " + Double.toString(angleSpan));
             
             // Whether thinning is logged depends on both clamping and the stride.
             if(clampEnabled == true && batchSize > 1)
                model.history().add(strings[7] + Integer.toString(batchSize));
             else
                model.history().add(strings[10]);
+
+            //log what happened to the scanned rows
+            long scanned = droppedValue + droppedFlag + droppedAngle + droppedDistance + accepted;
+
+            model.history().add("Rows scanned: " + Long.toString(scanned));
+            model.history().add("Rows dropped, value not at least 20: " + Long.toString(droppedValue));
+            model.history().add("Rows dropped, flagged: " + Long.toString(droppedFlag));
+
+            if (useAngle)
+               model.history().add("Rows dropped, direction outside window: " + Long.toString(droppedAngle));
+
+            model.history().add("Rows dropped, distance outside limits: " + Long.toString(droppedDistance));
+
+            if (accepted > limitA)
+               model.history().add("Rows dropped by thinning: " + Long.toString(accepted - limitA));
+
+            model.history().add("Rows kept: " + Integer.toString(limitA));
+
+            //the rounds still run without any rows, so make the reason visible
+            if (scanned == 0)
+               model.history().add("Warning: the trace table has no rows");
+            else if (limitA == 0)
+               model.history().add("Warning: no row passed the filters, nothing to optimize");
          }
          
          //collected results of both tables
